Each of the fourteen values in this parcelable has a fixed parcel id from 1 to 14. The only place that knows which field goes with which id is the run of fourteen hand-numbered write calls, backed up by comments. Nothing lets a caller ask for "the value under id 7". Keeping the mapping correct means checking fourteen literals against fourteen field names by eye. I want one definition of the id-to-field mapping that callers can query by id and that the parcel writing follows. The bytes written must stay exactly as they are today.

The class holds fourteen final, nullable strings, all set by position from one long constructor. writeToParcel calls the start helper, then makes fourteen calls of the form ¢(parcel, n, this.field, false) with n running from 1 to 14, and finishes with the closing call that takes the start value. The header comment, the comment on À and the constructor's comment each repeat parts of the same mapping in prose: field order equals constructor order equals id order.

The weakness is that this mapping is written out by hand once and described four more times. Nothing in the class enforces it. If someone swaps two literals, the code still compiles and the parcel is quietly wrong. The same happens if one id is duplicated or a field is skipped. There is also no way for code that thinks in parcel ids to get a value back out of an instance. It has to know that id 10 means Ã, which is exactly the knowledge the comments are trying to carry. For a class whose whole job is moving these fourteen values under these fourteen ids, the missing piece is a single, queryable statement of that mapping.

I plan to add a public lookup that takes an id and returns the matching field. It will be a switch with one case per id, 1 returning £ through 14 returning Ç. Next to it goes a public count constant of 14, placed beside CREATOR, so the valid range is named instead of being implied by the last literal. writeToParcel then becomes a loop from 1 up to and including the count. Each step calls the same string helper with the id, the lookup's result for that id, and false. The start call and the closing call stay exactly where they are, with the closing call still receiving start.

I considered making writeToParcel the source of truth and leaving it alone, adding only the lookup. That would leave two hand-written mappings that can drift apart, which is worse than one. I also considered building an array of the fourteen values and indexing into it. That either allocates on every write, or needs a stored array next to the public final fields, which would duplicate state and invite the two to disagree. A switch over the existing fields keeps the fields as the only storage. It also makes the table readable in one screen, and it costs nothing per call.

The fields and the constructor keep their names and signature. Other code may read £ or Ç directly, and anything that reads the parcel depends on the ids and their order. Both stay as they are. The loop visits ids in ascending order 1, 2, …, 14. For each id the switch returns the same field the old literal call used, so the sequence of helper calls is identical. Because the lookup returns a String, the call resolves to the same string overload with the same trailing false. The stored format is therefore unchanged, which matters because whatever reads these parcels relies on it.

For ids outside 1 to 14, the lookup throws IllegalArgumentException, and the message includes the id. I prefer that to returning null. Null is a legitimate value for every one of these fields, so returning it for id 0 or id 15 would make a bad id indistinguishable from an unset field. The loop never reaches the default branch because its bounds match the count, so writeToParcel cannot throw from this path.

Take an instance built as new u220("a", null, "c", null, null, null, "g", null, null, "j", null, null, null, "n"). Today writeToParcel makes the helper calls (1, "a"), (2, null), (3, "c"), (4, null), (5, null), (6, null), (7, "g"), (8, null), (9, null), (10, "j"), (11, null), (12, null), (13, null), (14, "n"), then the closing call. After the change the loop makes exactly those fourteen calls with exactly those arguments in that order. The lookup on the same instance returns "a" for 1, null for 2, "j" for 10 and "n" for 14. It throws for 0, for 15 and for any negative id.

A second case is all fourteen arguments null, which is a valid instance. Today fourteen calls pass null. After the change the lookup returns null for every id and the loop passes null fourteen times, so the output is the same. This case is worth a test, because it shows the lookup does not confuse "unset" with "invalid": it returns null here without throwing.

The comments need attention so none become false or stale. The header already says the writes use ids 1 to 14 in declaration order through the same helper with false. That stays true, and I will add that the same mapping is available by id. The comment on À lists ids 7 to 14 by field. I will note that the lookup uses those same numbers. The constructor comment explains that the tenth argument becomes Ã and is written as id 10. I will extend it to say the lookup returns it for id 10. The inline comment about Ç taking id 14 sits on a call that is going away, so it goes. The comment above the start call, about every write sitting between it and the closing call, stays accurate for the loop.

Nothing else in the class needs to move. CREATOR still points at u22f, and the superclass and imports are untouched. The lookup needs only Nullable, which is already imported, and IllegalArgumentException from java.lang. The count constant is a compile-time int, so adding it does not change how any existing caller compiles or behaves.

A test should pin down three things. First, for an instance with distinct non-null strings in every position, the lookup for id k returns the k-th constructor argument for every k from 1 to 14. That catches a swapped or duplicated case in the switch. Second, the lookup throws for 0 and for count plus one, so the bounds are exact. Third, a parcel written from a fully populated instance and read back through CREATOR gives fields equal to the originals, with ideally the same bytes as before. That guards the stored format the rest of the program depends on.

@@ -2,7 +2,8 @@
  * Parcelable of fourteen optional strings, each final and set from the constructor in order.
  * writeToParcel writes them as ids 1 to 14 in declaration order, each through the same string
  * helper with false. These writes sit between a start call and a closing call that is given the
- * start value. Creator u22f rebuilds the object.
+ * start value. Creator u22f rebuilds the object. The same id to field mapping can be read back
+ * through getById, and writeToParcel walks that mapping from id 1 up to FIELD_COUNT.
  */
 package uc1.uc3.ua2.ua3.ub5.ua5;
 
@@ -13,6 +14,9 @@
 
 public final class u220 extends uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua2 {
     public static final Parcelable.Creator<u220> CREATOR = new u22f();
+
+    /** Number of string fields, and so the highest parcel id; ids run from 1 to this value. */
+    public static final int FIELD_COUNT = 14;
 
     @Nullable
     public final String £;
@@ -33,7 +37,8 @@
     public final String º;
 
     /**
-     * From À onward the ids are À 7, Á 8, Â 9, Ã 10, Ä 11, Å 12, Æ 13 and Ç 14.
+     * From À onward the ids are À 7, Á 8, Â 9, Ã 10, Ä 11, Å 12, Æ 13 and Ç 14. getById uses
+     * the same numbers.
      */
     @Nullable
     public final String À;
@@ -61,7 +66,7 @@
 
     /**
      * Arguments map one to one onto fields by position: the tenth argument becomes Ã, which is
-     * written as id 10.
+     * written as id 10 and returned by getById for id 10.
      */
     public u220(@Nullable String first, @Nullable String second, @Nullable String third, @Nullable String fourth, @Nullable String fifth, @Nullable String sixth, @Nullable String seventh, @Nullable String eighth, @Nullable String ninth, @Nullable String tenth, @Nullable String eleventh, @Nullable String twelfth, @Nullable String thirteenth, @Nullable String fourteenth) {
         this.£ = first;
@@ -80,25 +85,53 @@
         this.Ç = fourteenth;
     }
 
+    /**
+     * Returns the field written under the given parcel id. Ids run from 1 to FIELD_COUNT in
+     * declaration order; any other id is rejected, since null is a valid value for every field.
+     */
+    @Nullable
+    public final String getById(int id) {
+        switch (id) {
+            case 1:
+                return this.£;
+            case 2:
+                return this.¤;
+            case 3:
+                return this.¥;
+            case 4:
+                return this.ª;
+            case 5:
+                return this.µ;
+            case 6:
+                return this.º;
+            case 7:
+                return this.À;
+            case 8:
+                return this.Á;
+            case 9:
+                return this.Â;
+            case 10:
+                return this.Ã;
+            case 11:
+                return this.Ä;
+            case 12:
+                return this.Å;
+            case 13:
+                return this.Æ;
+            case 14:
+                return this.Ç;
+            default:
+                throw new IllegalArgumentException("id out of range: " + id);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Every field write sits between this call and the closing call that takes its result.
         int start = uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 1, this.£, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 2, this.¤, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 3, this.¥, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 4, this.ª, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 5, this.µ, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 6, this.º, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 7, this.À, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 8, this.Á, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 9, this.Â, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 10, this.Ã, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 11, this.Ä, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 12, this.Å, false);
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 13, this.Æ, false);
-        // Ç, the fourteenth field, takes the last id, 14.
-        uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, 14, this.Ç, false);
+        for (int id = 1; id <= FIELD_COUNT; id++) {
+            uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, id, getById(id), false);
+        }
         uc1.uc3.ua2.ua3.ua4.uc4.ucf.ua3.¢(parcel, start);
     }
 }
